Every spawn egg the mod registers is built with -1 for both its background and highlight colour. That sets every bit, so both tinted layers of the egg texture come out white, and all fifteen eggs look the same. In the creative tab and in inventories, nothing tells the Megalodaunt egg from the Chaser egg. Each creature's egg should get its own recognisable pair of colours, and no two eggs should share a pair. A colour like -1 that cannot be a plain RGB value should be rejected instead of quietly giving a white egg again. Registry ids and item handles must stay as they are.

Today each spawn egg field calls REGISTRY.register with its id and a lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject, -1, -1 and a default Item.Properties. The second and third arguments are the background and highlight colours. The comment above the first egg already admits that -1 "sets every bit". So both tint layers get 0xFFFFFFFF, and every egg shows as the bare white template. There are fifteen of these eggs, spread over five stretches of the field list, and every one has the same pair.

This matters because the creative tab lists many of these eggs next to each other: alpha and crimson megalodaunt, deep owl, bounder, bonekeeper, chaser, duke and others. The only way to tell them apart is to hover over each one. Vanilla and most mods give each egg its own two colours for exactly this reason. Since this file is where the colours are chosen, the fix belongs here.

The fifteen egg lines are all the same except for the id, the entity handle and now the colours. The block items already use a small private helper, block, to avoid repeating themselves. I want a second helper in the same spirit, spawnEgg. It takes the id, the entity supplier, a background colour and a highlight colour, and registers a ForgeSpawnEggItem with default properties. Each egg field then becomes one call with the colours next to the id, which makes the palette easy to check by eye. The other choice is to leave the fifteen inline lambdas and only swap the -1s. That would leave fifteen copies of the construction logic and no single place to check the colours. I prefer the helper.

The helper's parameter type has to accept exactly what the fields pass today. The existing code hands each DeepwokencraftModEntities handle straight to the ForgeSpawnEggItem constructor, whose first parameter is a Supplier of an EntityType of some Mob subtype. If I declare the helper parameter as Supplier<? extends EntityType<? extends Mob>>, every handle that compiles today will compile through the helper. The lambda keeps passing the supplier itself, not its get() value. So the entity type is still resolved late, and the eggs still do not depend on entity registration running before item registration. This needs three imports: java.util.function.Supplier, EntityType and Mob from net.minecraft.world.entity.

I also want the helper to check the colours. A plain RGB value fits in the low 24 bits. Any bit above that, and -1 in particular, means the colour is wrong. The check masks off the low 24 bits of each argument and throws an IllegalArgumentException naming the egg id if anything is left. For -1 the masked value is 0xFF000000, which is not zero, so it throws. For 0x6B5233 the masked value is zero, so it passes. Because the helper runs during static initialisation, a bad colour stops the class from loading. The mistake shows up at the first start, not as a white egg someone might notice much later. The id and handle are passed unchanged, so "bounder_spawn_egg" is still stored as deepwokencraft:bounder_spawn_egg and saved stacks keep resolving.

For the palette, I try to give each creature colours that suit it and keep the pairs clearly apart. Megalodaunt gets a grey-blue 0x4A6B82 body with pale 0xD9E2E8 spots. The alpha variant is dark 0x2E3F4F with gold 0xE8C547 spots, and the crimson one is 0x7A1E1E with 0xE0A0A0. Bounder is earthy 0x6B5233 with 0xC8A46A. Deep owl is 0x2B2238 with violet 0x8E7CC3. Bonekeeper is bone-coloured 0xD8D2C0 with dark 0x4F4A3E spots. Kyrsan brute is 0x5A4632 with 0xB33A2A. Mechalodaunt is steel 0x6E6E6E with orange 0xD98A2B. Fallen angel is 0xE6E1D3 with 0x3B3B5C.

The bosses further down get the same treatment. Duke is 0x3C2F5A with 0xC9A84C, maestro 0x1F1F1F with 0xB0262F, ferryman 0x2F3B3A with 0x9BC7BE, and regent 0x4B1F4F with 0xE0C87A. Ethiron is 0x1B3A4B with 0x5FD3E0, and chaser is 0x262626 with 0xA61C1C. Chaser and maestro both pair a near-black base with a red highlight. Their bases differ and their reds differ clearly, so the pairs are still distinct. I accept that, because both creatures are dark and menacing.

Here is a concrete before-and-after. BOUNDER_SPAWN_EGG today builds ForgeSpawnEggItem(BOUNDER, -1, -1, properties), so the tint index 0 and tint index 1 colours are both 0xFFFFFFFF and the egg is white all over. With the helper it builds ForgeSpawnEggItem(BOUNDER, 0x6B5233, 0xC8A46A, properties): a brown base with tan spots. The same holds for CHASER_SPAWN_EGG, which goes from white on white to 0x262626 with 0xA61C1C. The client colour handler that reads these values is probably the one Forge registers for every ForgeSpawnEggItem, so nothing else should be needed for the colours to show. That still has to be confirmed in game.

Several comments become false and have to be fixed. The block comment above the first egg says both colour arguments are -1. It now has to describe the helper, the per-egg 0xRRGGBB colours, the rule that no two eggs share a pair, and the fact that properties stay at their defaults. The class header lists the four kinds of item and says the spawn eggs are tied to entity types. I extend that to say they go through their own helper and carry their own colours. The note on REGISTRY says the block helper and every register call read the field. It should say both helpers, since spawnEgg calls REGISTRY.register too. The new helper gets a javadoc like the one on block, covering the late supplier, the meaning of each colour and the rejection of out-of-range values.

Order is unchanged. Every egg field stays exactly where it is in the declaration order, with the same name and the same id string. I only replace the right-hand side of each initialiser. The spawnEgg method is static and is only called from field initialisers that come after REGISTRY, so the rule that REGISTRY must come first holds as before.

Callers are not affected. Other code reads these fields through get(). The creative tab adds DUKE_SPAWN_EGG.get(), CHASER_SPAWN_EGG.get() and the other eggs, and those fields remain RegistryObject<Item>. The objects behind them are still ForgeSpawnEggItem instances with default properties. Only the two colour values differ.

Edge cases are few. A colour of exactly 0x000000 is a valid black and passes the check, which is correct. A colour given with an alpha byte, such as 0xFF6B5233, is rejected even though the renderer might ignore the top byte. I accept that strictness because it keeps all the values in one plain format. The check runs inside spawnEgg, before REGISTRY.register. So a rejected egg is never queued, and the error message names the id that caused it.

A test should pin down several things. Every one of the fifteen egg handles should resolve to a ForgeSpawnEggItem whose getColor(0) and getColor(1) equal the chosen values. No two eggs should return the same pair. Both values of every egg should fit within 0xFFFFFF. A separate small test should call the registration path with -1 and expect the IllegalArgumentException. It would also be worth checking that the set of item ids under the deepwokencraft namespace is unchanged, so that saved worlds are protected.

@@ -4,10 +4,13 @@
  * Forge calls the lambda to build the item when the item registry event fires, and after that
  * get() on the handle returns the instance. The items come in four kinds: items with their own
  * classes, armor pieces built from nested slot classes, block items made by the block helper, and
- * spawn eggs tied to entity types from DeepwokencraftModEntities. Renaming a field changes only
+ * spawn eggs made by the spawn egg helper, each tied to an entity type from
+ * DeepwokencraftModEntities and tinted with its own pair of colours. Renaming a field changes only
  * Java references, but renaming a string changes the saved registry id.
  */
 package net.mcreator.deepwokencraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.deepwokencraft.item.AlphaMegalodauntHideItem;
 import net.mcreator.deepwokencraft.item.AlphaSharkoItem;
@@ -57,6 +60,8 @@
 import net.mcreator.deepwokencraft.item.WindBladeItem;
 import net.mcreator.deepwokencraft.item.WornCogItem;
 import net.mcreator.deepwokencraft.item.YunShulIdolItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,7 +72,7 @@
 
 public class DeepwokencraftModItems {
 	/**
-	 * This field must stay first. Static fields initialise top to bottom, and the block helper and
+	 * This field must stay first. Static fields initialise top to bottom, and both helpers and
 	 * every register call below read REGISTRY, so moving it lower would leave it null when they
 	 * run. The namespace string becomes the prefix of each id, so "kyrsan_medallion" is stored as
 	 * deepwokencraft:kyrsan_medallion. None of these items exist in the game until this register
@@ -115,28 +120,22 @@
 	public static final RegistryObject<Item> MECH_SHARKO_CHESTPLATE = REGISTRY.register("mech_sharko_chestplate", () -> new MechSharkoItem.Chestplate());
 	public static final RegistryObject<Item> WORN_COG = REGISTRY.register("worn_cog", () -> new WornCogItem());
 	/**
-	 * Spawn eggs take the entity's RegistryObject itself rather than its get() value. The entity
-	 * type is then resolved through that supplier later, not while the egg is built, so the egg
-	 * does not depend on entity types being registered before items. Both colour arguments are -1,
-	 * which in an int colour sets every bit, and the item properties are left at their defaults.
-	 */
-	public static final RegistryObject<Item> MEGALODAUNT_SPAWN_EGG = REGISTRY.register("megalodaunt_spawn_egg", () -> new ForgeSpawnEggItem(DeepwokencraftModEntities.MEGALODAUNT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALPHA_MEGALODAUNT_SPAWN_EGG = REGISTRY.register("alpha_megalodaunt_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.ALPHA_MEGALODAUNT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_MEGALODAUNT_SPAWN_EGG = REGISTRY.register("crimson_megalodaunt_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.CRIMSON_MEGALODAUNT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOUNDER_SPAWN_EGG = REGISTRY.register("bounder_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.BOUNDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_OWL_SPAWN_EGG = REGISTRY.register("deep_owl_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.DEEP_OWL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BONEKEEPER_SPAWN_EGG = REGISTRY.register("bonekeeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.BONEKEEPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KYRSAN_BRUTE_SPAWN_EGG = REGISTRY.register("kyrsan_brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.KYRSAN_BRUTE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MECHALODAUNT_SPAWN_EGG = REGISTRY.register("mechalodaunt_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.MECHALODAUNT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FALLEN_ANGEL_SPAWN_EGG = REGISTRY.register("fallen_angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.FALLEN_ANGEL, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper, which hands the entity's RegistryObject itself to
+	 * the egg rather than its get() value. The entity type is then resolved through that supplier
+	 * later, not while the egg is built, so the egg does not depend on entity types being
+	 * registered before items. Each egg carries its own background and highlight colour as plain
+	 * 0xRRGGBB values so the creatures can be told apart in the creative tab, and no two eggs
+	 * share the same pair. The item properties are left at their defaults.
+	 */
+	public static final RegistryObject<Item> MEGALODAUNT_SPAWN_EGG = spawnEgg("megalodaunt_spawn_egg", DeepwokencraftModEntities.MEGALODAUNT, 0x4A6B82, 0xD9E2E8);
+	public static final RegistryObject<Item> ALPHA_MEGALODAUNT_SPAWN_EGG = spawnEgg("alpha_megalodaunt_spawn_egg", DeepwokencraftModEntities.ALPHA_MEGALODAUNT, 0x2E3F4F, 0xE8C547);
+	public static final RegistryObject<Item> CRIMSON_MEGALODAUNT_SPAWN_EGG = spawnEgg("crimson_megalodaunt_spawn_egg", DeepwokencraftModEntities.CRIMSON_MEGALODAUNT, 0x7A1E1E, 0xE0A0A0);
+	public static final RegistryObject<Item> BOUNDER_SPAWN_EGG = spawnEgg("bounder_spawn_egg", DeepwokencraftModEntities.BOUNDER, 0x6B5233, 0xC8A46A);
+	public static final RegistryObject<Item> DEEP_OWL_SPAWN_EGG = spawnEgg("deep_owl_spawn_egg", DeepwokencraftModEntities.DEEP_OWL, 0x2B2238, 0x8E7CC3);
+	public static final RegistryObject<Item> BONEKEEPER_SPAWN_EGG = spawnEgg("bonekeeper_spawn_egg", DeepwokencraftModEntities.BONEKEEPER, 0xD8D2C0, 0x4F4A3E);
+	public static final RegistryObject<Item> KYRSAN_BRUTE_SPAWN_EGG = spawnEgg("kyrsan_brute_spawn_egg", DeepwokencraftModEntities.KYRSAN_BRUTE, 0x5A4632, 0xB33A2A);
+	public static final RegistryObject<Item> MECHALODAUNT_SPAWN_EGG = spawnEgg("mechalodaunt_spawn_egg", DeepwokencraftModEntities.MECHALODAUNT, 0x6E6E6E, 0xD98A2B);
+	public static final RegistryObject<Item> FALLEN_ANGEL_SPAWN_EGG = spawnEgg("fallen_angel_spawn_egg", DeepwokencraftModEntities.FALLEN_ANGEL, 0xE6E1D3, 0x3B3B5C);
 	public static final RegistryObject<Item> PHOENIX_DOWN = REGISTRY.register("phoenix_down", () -> new PhoenixDownItem());
 	public static final RegistryObject<Item> FLAME_BLADE = REGISTRY.register("flame_blade", () -> new FlameBladeItem());
 	public static final RegistryObject<Item> FROST_BLADE = REGISTRY.register("frost_blade", () -> new FrostBladeItem());
@@ -151,18 +150,13 @@
 	public static final RegistryObject<Item> IGNITION_DEEPCRUSHER = REGISTRY.register("ignition_deepcrusher", () -> new IgnitionDeepcrusherItem());
 	public static final RegistryObject<Item> DEEPSPINDLE = REGISTRY.register("deepspindle", () -> new DeepspindleItem());
 	public static final RegistryObject<Item> ROSENS_HELLFLAME = REGISTRY.register("rosens_hellflame", () -> new RosensHellflameItem());
-	public static final RegistryObject<Item> DUKE_SPAWN_EGG = REGISTRY.register("duke_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.DUKE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAESTRO_SPAWN_EGG = REGISTRY.register("maestro_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.MAESTRO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FERRYMAN_SPAWN_EGG = REGISTRY.register("ferryman_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.FERRYMAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DUKE_SPAWN_EGG = spawnEgg("duke_spawn_egg", DeepwokencraftModEntities.DUKE, 0x3C2F5A, 0xC9A84C);
+	public static final RegistryObject<Item> MAESTRO_SPAWN_EGG = spawnEgg("maestro_spawn_egg", DeepwokencraftModEntities.MAESTRO, 0x1F1F1F, 0xB0262F);
+	public static final RegistryObject<Item> FERRYMAN_SPAWN_EGG = spawnEgg("ferryman_spawn_egg", DeepwokencraftModEntities.FERRYMAN, 0x2F3B3A, 0x9BC7BE);
 	public static final RegistryObject<Item> CHIME_OF_CHALLENGE = REGISTRY.register("chime_of_challenge", () -> new ChimeOfChallengeItem());
-	public static final RegistryObject<Item> REGENT_SPAWN_EGG = REGISTRY.register("regent_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.REGENT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REGENT_SPAWN_EGG = spawnEgg("regent_spawn_egg", DeepwokencraftModEntities.REGENT, 0x4B1F4F, 0xE0C87A);
 	public static final RegistryObject<Item> GRIMOIRE = REGISTRY.register("grimoire", () -> new GrimoireItem());
-	public static final RegistryObject<Item> ETHIRON_SPAWN_EGG = REGISTRY.register("ethiron_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.ETHIRON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ETHIRON_SPAWN_EGG = spawnEgg("ethiron_spawn_egg", DeepwokencraftModEntities.ETHIRON, 0x1B3A4B, 0x5FD3E0);
 	public static final RegistryObject<Item> ETHIRON_IDOL = REGISTRY.register("ethiron_idol", () -> new EthironIdolItem());
 	public static final RegistryObject<Item> UMBRITE_INGOT = REGISTRY.register("umbrite_ingot", () -> new UmbriteIngotItem());
 	/**
@@ -181,8 +175,7 @@
 	public static final RegistryObject<Item> ARMORER_NEEDLE = REGISTRY.register("armorer_needle", () -> new ArmorerNeedleItem());
 	public static final RegistryObject<Item> GILDED_NEEDLE = REGISTRY.register("gilded_needle", () -> new GildedNeedleItem());
 	public static final RegistryObject<Item> FORGE_NEEDLE = REGISTRY.register("forge_needle", () -> new ForgeNeedleItem());
-	public static final RegistryObject<Item> CHASER_SPAWN_EGG = REGISTRY.register("chaser_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepwokencraftModEntities.CHASER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHASER_SPAWN_EGG = spawnEgg("chaser_spawn_egg", DeepwokencraftModEntities.CHASER, 0x262626, 0xA61C1C);
 
 	/**
 	 * Registers the BlockItem that lets a block exist as an inventory item. The item name is the
@@ -195,4 +188,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for one of the mod's creatures. The entity handle is passed on as a
+	 * supplier, so the entity type is only resolved when the egg needs it and the egg does not
+	 * depend on entity types being registered before items. background tints the base of the egg
+	 * texture and highlight tints its spots. Both must be plain 0xRRGGBB values; anything with a
+	 * bit above the low 24, such as -1, is rejected with an IllegalArgumentException, which stops
+	 * this class from initialising instead of leaving a white egg. The item properties are left at
+	 * their defaults.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		if ((background & ~0xFFFFFF) != 0 || (highlight & ~0xFFFFFF) != 0)
+			throw new IllegalArgumentException("Spawn egg " + name + " needs 0xRRGGBB colours");
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
